The event logged on each pause is meant to report every custom signal set since the previous one, but signals can go missing from it. If no analytics service has been injected when the app pauses, the event is skipped and the collected signals are thrown away. A signal set while a pause is being handled can be wiped unreported, or can break the pause with a concurrent modification error. Every signal should be reported by a pause event. Signals from a pause without an analytics service should appear in the next event that is sent. What Firebase receives must not change.

The class keeps currentSessionCustomSignals as a plain HashMap. Both setters write to it, and onPaused turns it into the signalsSetInSession event through sendEventAndClearCustomSignals. That method copies the entries into a JSONObject, calls analytics?.logEvent, and then calls clear() on the map. The safe call and the clear are independent of each other, and that is where signals get lost.

The first loss is deterministic. When analytics is null, the safe call does nothing, yet the map is emptied on the next line. Suppose "level" is set to "5" and a pause arrives before a service is injected. Today no event goes out and the map ends up empty. If a service is then injected, "vip" is set to "true" and a second pause follows, the event holds only vip. After the change the first pause returns before touching the map, so the second event holds level "5" and vip "true". TTPAnalyticsImpl injects itself right after constructing this object, so the window is narrow there, but the class accepts injection at any time and should behave properly until it happens.

The second loss depends on timing. The clear removes everything in the map at that moment, not only what was copied into the event. Say the map holds level "5", the loop has finished, and another thread sets vip to "true" while logEvent runs. The event carries level alone, then clear() removes both entries, and vip has gone to Firebase without ever being reported. With the new code the map still holds vip "true" after that pause, and the next event includes it. I have not checked which threads call the setters. TTPAnalyticsImpl passes signal lists on to setCustomSignals, and those probably originate from arbitrary callers, so I do not want to rely on a single thread.

The same unsynchronised access can also throw. The loop over entries fails with a ConcurrentModificationException if a new key arrives during iteration, and the log line in onPaused has the same weakness, because rendering the map as text iterates over it. So the log line needs protection too; guarding only the sending method would leave a hole at the very start of the pause.

A ConcurrentHashMap looks like the smallest answer, but it only removes the exception. A clear() after the event would still discard a signal that arrived in between, and a batch from setCustomSignals could be half visible to a pause. I prefer one lock on the map, held for each access. In setCustomSignals the lock covers the whole loop, so a batch is either entirely in an event or entirely left for the next one. The Firebase calls in both setters stay outside the lock, with the same arguments and in the same position relative to the map update.

For sending, I could hold the lock across logEvent and keep the clear. That would run another component's code while other threads wait for the lock, which invites a deadlock if that code waits on a thread that is setting a signal. Instead I take a copy under the lock, build the event from the copy, log it without the lock, and then take the lock again briefly to remove what was sent.

Emptying the map together with the copy would be shorter, but then an exception from logEvent would lose the signals. Today such an exception leaves the map untouched, because clear() comes afterwards. Removing after the call keeps that property, which suits the purpose of not losing anything.

The removal has to compare values as well as keys. If level goes out as "5" and is set to "6" during logEvent, removing by key alone would drop the "6". Comparing with the sent value keeps it for the next pause. If it is set to "5" again in that window, the entry is removed, which I accept because that very value is in the event that has just been logged.

Some behaviour should stay put. A pause with an empty map and a service present still logs an event with no parameters, and the event name and the other logEvent arguments are unchanged. A repeated key still keeps its latest value, so signals held over pauses without a service grow only with the number of distinct names. The one visible difference is that an event may now cover more than one session when earlier pauses had no service. The header and the map's description say the copy is emptied at each pause, so both need to be corrected.

Tests should pin down the two value cases above: a pause without a service followed by one with it, and an analytics fake whose logEvent sets a new signal and changes an existing one, after which a second pause must report exactly those two. A fake that throws should leave its signals for the next pause. A further test can call setCustomSignals repeatedly from a second thread while pausing, and check that nothing throws and that every distinct key turns up in some event.

@@ -1,10 +1,11 @@
 /*
  * Forwards Remote Config custom signals to Firebase and keeps a copy of every signal set since the
- * last pause, so each pause can log them as one analytics event. The constructor registers the
- * object with the app lifecycle manager, and onPaused sends that event and then empties the copy.
+ * last pause event, so each pause can log them as one analytics event. The constructor registers
+ * the object with the app lifecycle manager, and onPaused sends that event and then removes the
+ * signals it reported from the copy.
  * setExistingUserPropertiesIfNeeded goes through the same path once, guarded by a stored flag, to
  * turn saved user properties into signals. The analytics service must be injected through
- * setAnalyticsService; until then the pause event is skipped.
+ * setAnalyticsService; until then the pause event is skipped and the copy is kept for a later one.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -25,8 +26,9 @@
 
     private val TAG: String = "FirebaseCustomSignalManager"
     /**
-     * Signals set since the last pause, keyed by signal name; a repeated key keeps only its latest
-     * value.
+     * Signals not yet reported by a pause event, keyed by signal name; a repeated key keeps only
+     * its latest value. Signals may be set while a pause is being handled on another thread, so
+     * every access holds the lock of this map.
      */
     private val currentSessionCustomSignals: HashMap<String, String> = HashMap()
     private var analytics:Analytics? = null
@@ -50,15 +52,20 @@
         // Each call sends a one-entry batch to Firebase rather than rebuilding the whole signal
         // set.
         FirebaseRemoteConfig.getInstance().setCustomSignals(CustomSignals.Builder().put(key, value).build())
-        currentSessionCustomSignals[key] = value
+        synchronized(currentSessionCustomSignals) {
+            currentSessionCustomSignals[key] = value
+        }
     }
 
     fun setCustomSignals(signals: List<Pair<String,String>>) {
         Log.d(TAG, "setting current session custom signals: count = ${signals.count()}")
         val newCustomSignalsToSet = CustomSignals.Builder()
-        for (pair in signals) {
-            newCustomSignalsToSet.put(pair.first, pair.second)
-            currentSessionCustomSignals[pair.first] = pair.second
+        // The lock covers the whole loop, so a pause event never reports only part of the list.
+        synchronized(currentSessionCustomSignals) {
+            for (pair in signals) {
+                newCustomSignalsToSet.put(pair.first, pair.second)
+                currentSessionCustomSignals[pair.first] = pair.second
+            }
         }
         // The whole list goes to Firebase as a single batch, after the session map has been
         // updated.
@@ -88,18 +95,36 @@
     }
 
     override fun onPaused() {
-        Log.d(TAG, "onPaused :: $currentSessionCustomSignals")
+        val signalsText = synchronized(currentSessionCustomSignals) {
+            currentSessionCustomSignals.toString()
+        }
+        Log.d(TAG, "onPaused :: $signalsText")
         super.onPaused()
         sendEventAndClearCustomSignals()
     }
 
     private fun sendEventAndClearCustomSignals() {
+        // Without an analytics service nothing can be reported, so the signals wait for a later
+        // pause.
+        val analyticsService = analytics ?: return
+        val reportedSignals = synchronized(currentSessionCustomSignals) {
+            HashMap(currentSessionCustomSignals)
+        }
         val eventParams = JSONObject()
-        for(customSignal in currentSessionCustomSignals.entries) {
+        for(customSignal in reportedSignals.entries) {
             eventParams.put(customSignal.key, customSignal.value)
         }
-        // Also fires when the map is empty, and then logs an event with no parameters.
-        analytics?.logEvent(4L, "signalsSetInSession", eventParams, false, true)
-        currentSessionCustomSignals.clear()
+        // Also fires when the map is empty, and then logs an event with no parameters. The lock is
+        // not held here, so signals can still be set while the event is logged.
+        analyticsService.logEvent(4L, "signalsSetInSession", eventParams, false, true)
+        // Only what this event reported is removed; a signal added or changed meanwhile stays for
+        // the next pause.
+        synchronized(currentSessionCustomSignals) {
+            for(customSignal in reportedSignals.entries) {
+                if(currentSessionCustomSignals[customSignal.key] == customSignal.value) {
+                    currentSessionCustomSignals.remove(customSignal.key)
+                }
+            }
+        }
     }
 }
